The two screenshot helpers are fragile. They crop the decor view's drawing cache to the full display size. When the window is smaller than the display, for example in split-screen or another multi-window mode, the crop runs past the cache and throws. When the platform refuses to build a drawing cache, or the window has not been laid out yet, they fail with a null dereference. They also leave drawing-cache mode switched on for the decor view. Screenshots should succeed whenever the window has content, and return nothing otherwise. The normal full-screen result must stay exactly as it is today.

Both `captureScreen` and `captureContentScreen` follow the same recipe. They take the decor view, switch on its drawing cache, build it and read it back with `getDrawingCache()`. Then they cut out a rectangle whose size comes from `getScreenWidth` and `getScreenHeight`, which come from the default display's metrics. The content variant also skips `frame.top` rows, taking that value from `getWindowVisibleDisplayFrame`. The existing comment in `captureScreen` already names the weak point: the drawing cache must be at least as wide and as tall as the display metrics, or `createBitmap` throws.

That assumption breaks in more than one ordinary situation. In split-screen or any freeform window, the decor view covers only part of the display, but the display metrics still describe the whole display. Take a 1080 by 1920 display with the activity in the top half, so the decor view is 1080 by 960. Today `captureScreen` asks for a 1080 by 1920 region of a 960-row bitmap, and `Bitmap.createBitmap` throws an `IllegalArgumentException` because y plus height exceeds the bitmap height. The content variant fails the same way.

The second failure is a null source. `getDrawingCache()` returns null when the view has zero size, which happens when a screenshot is requested before the first layout pass. It also returns null when the view is too large for the cache the platform is willing to allocate. Either way, the next line passes null to `createBitmap` and the caller gets a `NullPointerException` from inside the utility.

The third problem is smaller but real. Both methods call `setDrawingCacheEnabled(true)` and never restore the previous state. After one screenshot, the decor view keeps drawing-cache mode for the rest of its life, even though `destroyDrawingCache()` frees the bitmap itself.

The two methods differ only in whether a top band is dropped, so I want one private routine that does the work, with a flag for skipping the status bar. Both public methods become one-line delegations. Their signatures stay as they are, so any existing caller keeps compiling. None of the code I know of in the program calls either capture method today anyway. The known callers use only `dpToPx`, `spToPx` and `getScreenWidth`, which I leave alone.

The routine first checks the decor view's own size. If width or height is zero or negative, there is nothing on screen to capture, so it returns null instead of throwing. This is the one outcome a caller can observe as different, and only in a case that crashes today. I state it in both javadocs so nobody is surprised by a null.

If the view has a size but `getDrawingCache()` still gives null, I do not give up. I draw the decor view myself into a fresh ARGB_8888 bitmap of the view's width and height through a `Canvas`, in a small private helper. That needs a new import of `android.graphics.Canvas`. I considered drawing into a `Canvas` always and dropping the drawing cache entirely. The cache is deprecated, and drawing directly would be simpler. But the cache path is what produces today's pixels in the common case, and the task insists the normal result stays the same. So the cache remains the first choice and the direct draw is only the fallback.

The crop size becomes the smaller of the display size and the source bitmap size in each dimension. When the decor view is at least as large as the display metrics, the minimum is the screen value and nothing changes. That is the usual full-screen case, where the decor view even includes the navigation bar that the metrics leave out. For 1080 by 1920 metrics and a 1080 by 2040 decor view, the crop is still 1080 by 1920 from the origin, exactly as now. In the split-screen example, the crop becomes 1080 by 960 and succeeds.

For the content variant, `frame.top` is still taken as the status-bar height, and the existing comment says so. I keep that comment and add that the value is clamped to lie between 0 and `height - 1`, so at least one row remains. With a visible frame top of 63 on the 1080 by 1920 example, the result is 1080 by 1857, identical to today. In a lower split-screen pane, the visible frame top can be a screen coordinate larger than the window height. The clamp then yields a one-row strip instead of a negative height and an exception. The result is degenerate, but it is the honest output of the existing "frame top is the status bar" rule. Changing that rule would change results in the normal case, which I want to avoid.

Cleanup moves into a `finally` block so it runs even if `createBitmap` throws for some reason I have not foreseen. It destroys the drawing cache only after the crop has read from it, as the current comment notes. Then it calls `setDrawingCacheEnabled` with the value recorded from `isDrawingCacheEnabled()` before the capture. A view that had the cache off gets it off again, and a view that someone else had switched on keeps it on.

When the fallback bitmap was used, it is a temporary that only the routine knows about. I recycle it once the crop has been made. There is one catch: `createBitmap` may hand back the very same bitmap when the requested region covers all of it. A bitmap drawn through a `Canvas` is mutable, so that should not happen here. Still, I guard the recycle with an identity check so a caller can never receive a recycled bitmap.

The comments have to stay truthful. The old claim that the cache must be at least as large as the display metrics no longer holds, so it goes. In its place, a comment at the size calculation explains that the crop is limited to what the source holds. The "获取屏幕宽和高" note and the status-bar explanation survive in the shared routine. The remark about releasing the cache after the crop moves next to the `finally` block that now does it.

Tests can only run on a device or under an Android-aware runner, since everything here touches real views. One should pin down that a full-screen activity yields a bitmap exactly the size of the display metrics from both methods, with the content variant shorter by the visible frame top. Another should simulate a decor view smaller than the metrics and check that the result matches the view's size instead of throwing. A third should call the methods before layout and expect null. A fourth should check that `isDrawingCacheEnabled()` on the decor view reads the same before and after a capture.

Nothing else in the file needs to change. The unit conversions, `getStatusBarHeight` and `getDisplayMetrics` keep their behaviour, and the capture routine reuses `getScreenWidth` and `getScreenHeight` as before. The only new names are private, so no other class can come to depend on them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -127,59 +128,79 @@
 	
 	/**
 	 * 获取Activity的截屏，含状态栏
+	 * <p>
+	 * 截图尺寸取屏幕尺寸与窗口实际尺寸中较小者；窗口尚未完成布局时返回null
 	 * @param activity 上下问
-	 * @return Bitmap
+	 * @return Bitmap，无法截屏时为null
 	 */
 	public static Bitmap captureScreen(Activity activity) {
+		return captureDecorView(activity, false);
+	}
+	
+	/**
+	 * 获取Activity的截屏，不包含状态栏
+	 * <p>
+	 * 截图尺寸取屏幕尺寸与窗口实际尺寸中较小者；窗口尚未完成布局时返回null
+	 * @param activity 上下文
+	 * @return Bitmap，无法截屏时为null
+	 */
+	public static Bitmap captureContentScreen(Activity activity) {
+		return captureDecorView(activity, true);
+	}
+	
+	/**
+	 * 截取DecorView的内容，并按屏幕尺寸裁剪
+	 * @param activity 上下文
+	 * @param skipStatusBar 是否去掉顶部状态栏
+	 * @return Bitmap，DecorView尚未布局时为null
+	 */
+	private static Bitmap captureDecorView(Activity activity, boolean skipStatusBar) {
 		
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// Nothing has been laid out yet, so there is nothing to capture.
+			return null;
+		}
+		
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		
-		Bitmap bitmap = view.getDrawingCache();
-		
-		// 获取屏幕宽和高
-		int width = getScreenWidth(activity);
-		int height = getScreenHeight(activity);
-		
-		// The drawing cache must be at least as wide and tall as the display metrics, or
-		// createBitmap throws.
-		Bitmap bp = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-		// The cache is released only after the crop has read from it.
-		view.destroyDrawingCache();
-		
-		return bp;
-	}
-	
-	/**
-	 * 获取Activity的截屏，不包含状态栏
-	 * @param activity 上下文
-	 * @return Bitmap
-	 */
-	public static Bitmap captureContentScreen(Activity activity) {
-		
-		View view = activity.getWindow().getDecorView();
-		
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		
-		Bitmap bitmap = view.getDrawingCache();
-		
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		
-		// The top of the visible frame is taken as the status bar height, and the crop drops that
-		// many rows from the top.
-		int statusBarHeight = frame.top;
-		
-		// 获取屏幕宽和高
-		int width = getScreenWidth(activity);
-		int height = getScreenHeight(activity);
-		
-		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
-		view.destroyDrawingCache();
-		
-		return bmp;
+		Bitmap source = view.getDrawingCache();
+		boolean rendered = false;
+		if (source == null) {
+			// The drawing cache is refused for views too large for it; draw the view ourselves.
+			source = renderView(view);
+			rendered = true;
+		}
+		
+		try {
+			// 获取屏幕宽和高, limited to what the source actually holds so that createBitmap never
+			// reads past its edges (multi-window, or a decor view smaller than the display).
+			int width = Math.min(getScreenWidth(activity), source.getWidth());
+			int height = Math.min(getScreenHeight(activity), source.getHeight());
+			
+			int top = 0;
+			if (skipStatusBar) {
+				Rect frame = new Rect();
+				view.getWindowVisibleDisplayFrame(frame);
+				// The top of the visible frame is taken as the status bar height, and the crop
+				// drops that many rows from the top. It is kept inside the source so that at
+				// least one row remains.
+				top = Math.max(0, Math.min(frame.top, height - 1));
+			}
+			
+			Bitmap bmp = Bitmap.createBitmap(source, 0, top, width, height - top);
+			if (rendered && bmp != source) {
+				source.recycle();
+			}
+			return bmp;
+		} finally {
+			// The cache is released only after the crop has read from it, and the view gets back
+			// the drawing cache setting it had before.
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasCacheEnabled);
+		}
 	}
 	
 	/**
@@ -194,4 +215,16 @@
 		
 		return outMetrics;
 	}
+	
+	/**
+	 * 在DrawingCache不可用时，把View直接绘制到新的Bitmap上
+	 * @param view 要绘制的View
+	 * @return 与View同尺寸的Bitmap
+	 */
+	private static Bitmap renderView(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
 }
